The quest screen never closes when the player moves away from where it was opened, because its validity check always passes. Modpack makers should be able to set how far a player may move before the screen closes. By default nothing should change, so the screen stays open wherever the player goes.

Today GuiContainerMod answers func_75145_c with a flat true, so the validity check can never end the screen. The container already knows where it was opened, since the constructor decodes the BlockPos into x, y and z. That position is never used for anything. The farmer procedure opens the screen at the player's own position cast to int. A player who is knocked back or carried off while the screen is open therefore keeps a quest screen that no longer relates to the farmer.

I want a public static distance on QuestGui itself, next to guistate, so other mod code can set it the same way it already reaches guistate. Zero or less means no limit, and that is the default, so current behaviour stays exactly as it is. I prefer this to passing a distance through open(). A parameter there would change the signature the farmer procedure calls, and the distance is a setting for the whole screen type, not for each call. Because the check lives in func_75145_c, the server's usual container check will probably close the screen on its own. That goes through func_75134_a, so the closed procedure still runs and clears the quests just as a manual close does.

I measure the distance from the centre of the stored block and compare squared distances, so no square root is needed. I read the player's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors the farmer procedure uses. Take an example with maxDistance 8 and the screen opened with the player's feet at 10.7, 64.0, 5.2. The stored position is 10, 64, 5. Standing still gives 0.04 + 0.25 + 0.09 = 0.38, well under 64, so the check returns true. After the player is pushed to x 19.0, dx is 8.5 and the sum is 72.25 + 0.25 + 0.09 = 72.59, above 64, so the check returns false and the screen closes. Today both cases return true.

Negative coordinates deserve a test. The int cast truncates toward zero, so -3.7 is stored as -3 with a centre of -2.5, which puts the player 1.2 blocks off from the start. Small limits could close the screen at once, and a test should pin that limit values around one block behave sensibly. The old comment saying the check is always true has to be reworded.

@@ -51,6 +51,11 @@
 	 * Null until the constructor runs, and needed by registration, clientLoad and the container.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * How far, in blocks, a player may move from the position the screen was opened at before
+	 * the screen closes. Zero or less, the default, keeps it open wherever the player goes.
+	 */
+	public static double maxDistance = 0;
 
 	public QuestGui(AafModElements instance) {
 		super(instance, 541);
@@ -124,8 +129,14 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always true, so the validity check never closes it.
-			return true;
+			// With no limit set, the validity check never closes it.
+			if (maxDistance <= 0)
+				return true;
+			// Measured from the centre of the block the screen was opened at.
+			double dx = player.func_226277_ct_() - (x + 0.5);
+			double dy = player.func_226278_cu_() - (y + 0.5);
+			double dz = player.func_226281_cx_() - (z + 0.5);
+			return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
 		}
 
 		@Override
